The expand and collapse of an item group's rows are written out as two near-identical height animations, and the rule for what an expanded or collapsed group looks like at rest is repeated again where a group starts out collapsed. Anyone changing how the rows resize, or what counts as collapsed, has to find and match several copies. Please bring this down to one description of the height animation and one of the resting state. Nothing should change for users: same heights on each frame, timing, easing in each direction, and starting state.

The rows of a group open and close through two methods, expand and collapse, and each builds its own anonymous Animation. Both override applyTransformation and willChangeBounds, both compare interpolatedTime with 1 to recognise the final frame, both write a height into the layout params and request a layout on the frames before it, and both run for ANIMATION_DURATION. The only real differences are the direction of travel, what happens on the last frame, and the easing.

The last-frame behaviour is also spread out. When a collapse finishes, the rows become GONE and expanded turns false. When newInstance builds a group that starts collapsed, it does the same two things by hand, with a setMaxLines call in between. So the meaning of "the rows are collapsed" exists in two places, and the expanded flag is assigned in three. Nothing ties them together except that someone remembers to keep them in step.

That flag matters more than its size suggests, because the click handler reads it to choose a direction. If one copy hid the rows and forgot the flag, the next tap would go the wrong way. I want the flag and the rows' state to be written together, in one method, so that they cannot drift apart.

I therefore see two pieces to pull out. The first is a method that puts the rows into their resting state for a given value of the flag: for expanded it sets the height to WRAP_CONTENT and requests a layout, and for collapsed it hides the rows. The second is a method that builds the height animation between a start and an end height and hands over to the first on its final frame. After that, expand and collapse only say where they start, where they end and how they ease.

The two height formulas look different today. Expanding uses the target times the progress, cut to an int, while collapsing subtracts the truncated product from the initial height. Both fit one expression: the start height plus the truncated product of the difference and the progress. For expanding the start is 0, so it reduces to the present formula. For collapsing the difference is negative, and since a Java cast to int truncates toward zero, cutting a negative product gives exactly the negative of cutting the positive one.

A height that does not divide evenly shows this best. Take rows 401 px tall, collapsing, at a progress of 0.25. The present line computes 401 minus the int part of 100.25, which is 301. The shared expression computes 401 plus the int part of -100.25, which is 401 minus 100, again 301. Using Math.floor instead of the cast would have given 300 here, so the cast is the right choice and should stay.

For expanding the same rows at 0.5, the present line gives the int part of 200.5, so 200, and the shared expression gives 0 plus 200. At a progress of exactly 1, today's expand does not use the formula at all but switches to WRAP_CONTENT, and today's collapse does not touch the height but hides the view. Both of those move into the resting-state method, so the final frame never reaches the arithmetic.

I am keeping that last asymmetry on purpose. It would be tempting to reset the height to WRAP_CONTENT in both directions, since a hidden view takes no room either way. But a finished collapse today leaves the height from its previous frame in place, and expand sets it to 0 before growing anyway. Changing it would gain nothing, and it would be a small behaviour difference inside something meant purely as tidying.

The easing is the detail most easily lost. Expand sets fastOutSlowInInterpolator on its animation, whereas collapse sets no interpolator and so runs with the platform's default. If the shared builder applied the fast-out interpolator to everything, collapsing would move differently on screen. So the builder sets only the duration, which really is common, and expand adds its interpolator to the animation it receives before starting it. I will put a short comment in collapse saying that the default is what runs there, because the omission otherwise looks like an oversight.

An alternative would be a single toggle method driven by a boolean, which would also absorb the mirrored calls in the click handler. I don't think that is an improvement. The two branches there read as plain lists of what happens in each direction, and merging them would trade a readable pair for a row of conditional expressions. Expanding also has real work of its own, since it must make the rows visible and measure them at the group's width before it knows its target, so the two directions deserve separate methods even once the animation is shared.

Both methods currently take a View parameter, yet the click handler passes groupRows in both branches. Once the resting state is written by a method that newInstance also uses, that method has to act on groupRows, and a parameter that could in theory name some other view would be misleading: the animation might resize one view and settle another. Dropping the parameter removes that possibility. Both methods are private, so this stays inside the class. EventRowTimeSlotView holds instances of this view and probably gets them through newInstance, whose signature I leave alone.

Timing of the flag must not shift either. Today it changes only when the final frame arrives, not when a toggle begins, and the comment on the field says so. A tap in the middle of an opening animation therefore still sees the old value and starts another expand. I keep that as it is. The field comment should now say that one method owns the writes, since that is the rule I want the next reader to respect.

In newInstance the collapsed branch calls the resting-state method with false and then sets the single-line description as before. The rows view is already available there, because the present code hides it directly at the same point. The other branch needs no call: the flag starts true, and the rows keep whatever height their layout gives them, so calling the method there would only add a write that does not happen today.

A test should pin the values that the merge could disturb. For rows measured at 401 px I would check 301 at a quarter of a collapse and 200 at half of an expand, then the final frames: WRAP_CONTENT and visible after expanding, GONE after collapsing. I would also check that a group built as collapsed has hidden rows and that its first tap expands it, and that only the expand animation carries the fast-out interpolator. These need a view environment, probably an instrumented or simulated one, as the animation works on real layout params.

@@ -76,8 +76,8 @@
     @Bind(R.id.minimum_price) TextView minimumPrice;
 
     /**
-     * Starts true, is set false by newInstance for collapsed groups, and afterwards changes only
-     * on the final frame of the expand or collapse animation, not when a toggle begins.
+     * Starts true and is written only by settleRows, which newInstance calls for collapsed groups
+     * and the expand or collapse animation calls on its final frame, not when a toggle begins.
      */
     private boolean expanded = true;
     private FastOutSlowInInterpolator fastOutSlowInInterpolator;
@@ -131,9 +131,8 @@
         // The initial collapsed state is set directly, without animation, and the expand-more icon
         // is shown so the first tap reads as an expand.
         if(eventSellableItemGroup.isCollapsed()) {
-            eventSellableItemGroupView.groupRows.setVisibility(GONE);
+            eventSellableItemGroupView.settleRows(false);
             eventSellableItemGroupView.groupDescription.setMaxLines(COLLAPSED_MAX_LINES);
-            eventSellableItemGroupView.expanded = false;
             eventSellableItemGroupView.minimumPrice.setVisibility(VISIBLE);
             eventSellableItemGroupView.collapseButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more_slate_grey_24dp));
         }
@@ -229,12 +228,12 @@
         Timber.d("Toggle collapse");
         if(!expanded) {
             animateMaxLines(BIG_MAX_LINES_NUMBER);
-            expand(groupRows);
+            expand();
             verticallyFlipDrawable();
             transitionColour(R.color.slate_grey, R.color.YSeawater);
             hideMinPrice();
         } else if (isAllowedToCollapse()) {
-            collapse(groupRows);
+            collapse();
             verticallyFlipDrawable();
             transitionColour(R.color.YSeawater, R.color.slate_grey);
             showMinPrice();
@@ -283,6 +282,21 @@
         return true;
     }
 
+    /**
+     * Puts the rows into their resting state and records it in the expanded flag, so the two never
+     * disagree. Expanded rows get WRAP_CONTENT so they can resize later. Collapsed rows are only
+     * hidden, and the next expand resets their height to 0 before it grows.
+     */
+    private void settleRows(boolean nowExpanded) {
+        expanded = nowExpanded;
+        if (nowExpanded) {
+            groupRows.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            groupRows.requestLayout();
+        } else {
+            groupRows.setVisibility(GONE);
+        }
+    }
+
     private void transitionColour(@ColorRes int startColour, @ColorRes int endColour) {
         int colorFrom = ContextCompat.getColor(getContext(), startColour);
         int colorTo = ContextCompat.getColor(getContext(), endColour);
@@ -308,31 +322,44 @@
         collapseButton.animate().rotationXBy(180f).setInterpolator(fastOutSlowInInterpolator).setDuration(ANIMATION_DURATION);
     }
 
-    private void expand(final View v) {
-        v.setVisibility(View.VISIBLE);
+    private void expand() {
+        groupRows.setVisibility(View.VISIBLE);
         // The width is capped at the group's current width while the height is left free, which
         // gives the rows' natural height for the animation to reach.
         final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
         final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        v.measure(widthSpec, heightSpec);
-        final int targetHeight = v.getMeasuredHeight();
+        groupRows.measure(widthSpec, heightSpec);
+        final int targetHeight = groupRows.getMeasuredHeight();
 
         // Start from zero height and grow to the measured height
-        v.getLayoutParams().height = 0;
-
-        // On each frame the height is the target times the progress, for example 400 px at 0.5
-        // gives 200 px. The final frame switches to WRAP_CONTENT so the rows can resize later, and
-        // marks the group expanded.
-        Animation anim = new Animation() {
+        groupRows.getLayoutParams().height = 0;
+
+        Animation animation = createHeightAnimation(0, targetHeight, true);
+        animation.setInterpolator(fastOutSlowInInterpolator);
+        groupRows.startAnimation(animation);
+    }
+
+    private void collapse() {
+        // Starts from the last measured height. No interpolator is set, so unlike expand this runs
+        // with the platform's default one.
+        groupRows.startAnimation(createHeightAnimation(groupRows.getMeasuredHeight(), 0, false));
+    }
+
+    /**
+     * Moves the rows' height from startHeight towards endHeight. For example, 0 to 400 px gives
+     * 200 px at a progress of 0.5, and 400 to 0 px gives 300 px at 0.25. The final frame sets no
+     * computed height and leaves the rows to settleRows instead.
+     */
+    private Animation createHeightAnimation(final int startHeight, final int endHeight, final boolean expandedAtEnd) {
+        Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    expanded = true;
+                    settleRows(expandedAtEnd);
+                } else {
+                    groupRows.getLayoutParams().height = startHeight + (int)((endHeight - startHeight) * interpolatedTime);
+                    groupRows.requestLayout();
                 }
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                v.requestLayout();
             }
 
             @Override
@@ -342,37 +369,8 @@
             }
         };
 
-        anim.setInterpolator(fastOutSlowInInterpolator);
-        anim.setDuration(ANIMATION_DURATION);
-        v.startAnimation(anim);
-    }
-
-    private void collapse(final View v) {
-        // Starts from the last measured height. For example, 400 px at a progress of 0.25 gives
-        // 400 − 100 = 300 px. The final frame hides the rows and marks the group collapsed instead
-        // of setting a zero height, and the next expand resets the height to 0 before it grows.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                    expanded = false;
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(ANIMATION_DURATION);
-        v.startAnimation(a);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     @Override
